The fire tests only show that fire appears when a lit cigarette is present. They never show that the lit cigarette is what causes it. Nothing checks three cases: an awake player carrying a lit cigarette, a sleeper carrying only an unlit one, or an unlit cigarette dropped on planks. A change that set fire for any sleeper or any dropped item would still pass.

Each fire check should also start from a clean area, so that fire left by an earlier check in the same test cannot make a later one pass or fail.

The fire helper lays a 3 by 3 floor one block below the origin. It then runs the given tick action up to 2,000 times and reports whether any of the nine blocks at height 0 has become fire. The sleeper test calls it twice, stone then planks, with a lit creative cigarette in slot 3 of a sleeping player. The dropped-item test does the same with a manually ticked ItemEntity holding a lit cigarette. Both tests check the floor material, but neither checks the cigarette side of the rule.

The test names carry two claims that nothing backs. "Beside a sleeper" means an awake player with the same cigarette should not start fires. "A lit cigarette" means an unlit one should not start them either. If the mod's logic lost its sleeping check, or lost its lit check, both tests would still pass: stone stays false and planks turn true either way. I want controls that fail in exactly those cases.

For the sleeper test, I put the lit creative cigarette into slot 3 before the player sleeps, and I expect no fire on planks. Only then do I call startSleeping and run the existing stone and planks checks unchanged. Afterwards I replace slot 3 with an unlit cigarette and expect no fire on planks. Doing the awake check first means I never need to wake the player, so I call nothing the file does not already call. The creative cigarette takes no wear, which the smouldering test already pins down, so 2,000 awake ticks leave it intact for the sleeping run.

For the dropped-item test, I add a second ItemEntity after the successful lit run. It sits at the same 0.5, 0, 0.5 and holds an unlit cigarette, and I expect no fire on planks. I put it last on purpose. The lit entity relies on level.random seeded to 1 and then advanced by the stone run. Inserting another planks run before it would change the random sequence the lit run sees, and the lit run might then need more than 2,000 ticks. The unlit control has no random chance to hit, so where it falls in the random sequence does not matter.

Placing both unlit controls after a successful planks run exposes a weakness in the helper. It lays the floor but never touches the layer it inspects. After the lit run returns true, a fire block stands at height 0. Calling the helper again would find that fire on the very first tick and return true, whatever the unlit cigarette does. I therefore make the helper set all nine blocks at height 0 to air before it lays the floor, and I reword its leading comment to say so.

Take the sleeper test with the unlit cigarette as an example. Under the present helper, the planks run starts with the fire left by the lit run. The first tick finds Blocks.FIRE and returns true, so assertFalse fails for a reason unrelated to the mod. With the clearing step, the nine blocks start as air on fresh planks. An unlit cigarette adds nothing, all 2,000 iterations pass without fire, and the helper returns false as the assertion expects.

Clearing before each run changes nothing for the existing calls. Every call that exists today either comes first in its test or follows a run that found no fire, so the layer it clears is already free of fire. The stone-then-planks sequences behave as before, with the same tick counts and the same seed handling in the dropped test. I use Blocks.AIR for the clearing because the helper already places blocks through setBlockAndUpdate with a defaultBlockState, and Blocks is already imported.

One edge case remains. The lit run returns as soon as any of the nine blocks becomes fire, so at most a tick's worth of fire exists when the clearing happens. Fire outside the 3 by 3 area is unlikely, because the dropped entity sits above the centre block and the sleeper lies at the origin. If fire did appear outside it, it could probably spread back in during the control run and give a false failure rather than a false pass. That is the safe direction for a control, since the test would complain rather than quietly succeed.

I considered stopping the sleep and rerunning with the player awake, but that needs a call this test code does not use yet. Running the awake case first achieves the same coverage without it. I also considered resetting the seed before each run. That would silently change what the existing lit dropped-item run sees, so I leave the seeding alone.

After these changes, the sleeper test pins down that the player must be asleep and the cigarette must be lit. The dropped-item test pins down that the dropped cigarette must be lit. The helper now guarantees that every call starts with no fire in the inspected area. No existing assertion is loosened or removed, and the test names still describe what the tests check.

@@ -82,9 +82,13 @@
         assertEquals(0, player.getInventory().getItem(6).getDamageValue());
     }
 
-    // Lays the floor under the 3 by 3 blocks around the origin, then ticks until fire stands on it, for 2,000 ticks at most
+    // Clears the 3 by 3 blocks around the origin, so fire left by an earlier call does not count,
+    // lays the floor under them, then ticks until fire stands on it, for 2,000 ticks at most
     boolean fireWithin2000Ticks(Block floor, Runnable tick) {
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) level.setBlockAndUpdate(new BlockPos(x, -1, z), floor.defaultBlockState());
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(new BlockPos(x, -1, z), floor.defaultBlockState());
+        }
         for (int i = 0; i < 2000; i++) {
             tick.run();
             for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (level.getBlockState(new BlockPos(x, 0, z)).is(Blocks.FIRE)) return true;
@@ -94,11 +98,17 @@
 
     @Test
     void aLitCigaretteSetsFireBesideASleeperOnFlammableBlocksOnly() {
+        // While the player is awake, the same lit cigarette sets no fire, even on planks.
+        player.getInventory().setItem(3, stack(ModItems.LIT_CREATIVE_CIGARETTE, 1));
+        assertFalse(fireWithin2000Ticks(Blocks.OAK_PLANKS, () -> tick(1)));
         // The cigarette only needs to be in the sleeper's inventory, not in a hand.
         player.startSleeping(BlockPos.ZERO);
-        player.getInventory().setItem(3, stack(ModItems.LIT_CREATIVE_CIGARETTE, 1));
         assertFalse(fireWithin2000Ticks(Blocks.STONE, () -> tick(1)));
         assertTrue(fireWithin2000Ticks(Blocks.OAK_PLANKS, () -> tick(1)));
+        // An unlit cigarette in the same slot sets no fire, so the fire comes from the lit one and
+        // not from sleeping alone.
+        player.getInventory().setItem(3, stack(ModItems.UNLIT_CIGARETTE, 1));
+        assertFalse(fireWithin2000Ticks(Blocks.OAK_PLANKS, () -> tick(1)));
     }
 
     @Test
@@ -108,6 +118,10 @@
         level.random.setSeed(1);
         assertFalse(fireWithin2000Ticks(Blocks.STONE, dropped::tick));
         assertTrue(fireWithin2000Ticks(Blocks.OAK_PLANKS, dropped::tick));
+        // An unlit cigarette dropped on the same spot sets no fire on the same planks. It runs
+        // last so the lit run above keeps the random sequence it had.
+        ItemEntity unlit = new ItemEntity(level, 0.5, 0, 0.5, stack(ModItems.UNLIT_CIGARETTE, 1));
+        assertFalse(fireWithin2000Ticks(Blocks.OAK_PLANKS, unlit::tick));
     }
 
     @Test
